Exporting tapes to CSV fails badly whenever something goes wrong. If a write fails halfway, the caller gets a bare I/O message that does not say which file, which section or which tape was being written. The truncated file also stays on disk, where it looks like a finished export. Separately, if the user's home directory is unset or missing, opening the save dialog fails with an unhelpful error. Failures should name the target file and what was being written, and should not leave a half-written CSV behind. The dialog should still open when the home directory is unusable.

Today saveTapesToExport opens a FileWriter on the chosen file and wraps it in a CSVPrinter. For each CsvTapesRecord it prints an optional title row, the headers and one row per tape, then a blank line. Any IOException from the printer or the writer travels up unchanged. The method's own comment admits that this can leave a partly written file. Because FileWriter truncates the target on open, a failure after opening destroys whatever was there before. It then leaves a shorter file that looks like a valid export: it has a header row, some tape rows and possibly whole sections missing. Someone opening it in a spreadsheet later has no way to tell it is incomplete.

The message is the second weakness. What reaches the presenters is whatever the underlying stream reported, for example a bare "No space left on device" or a close failure with no path at all. The failure export writes two sections, "Tapes Not Exported" and "Missing Tapes", so knowing which section and which tape row failed matters. Only the file's path tells the user which file is now suspect.

The third weakness is in getFileChooser. It calls new File(System.getProperty("user.home")) unconditionally. If the property is unset, the File constructor throws a NullPointerException before the dialog exists. If the path names something that is not a directory, handing it to setInitialDirectory probably makes the dialog refuse to open on some platforms. A missing home directory should not block exporting. The user can always browse to a folder.

For the dialog, I resolve the home directory in a small private helper. It returns null when the property is null or empty, using the Guard.isNullOrEmpty check the file already relies on, or when the path is not an existing directory. getFileChooser then sets the initial directory only when the helper returns one. The initial file name and the CSV filter stay exactly as they are, so callers passing "TapesToExport_" plus a bucket name still get that name with ".csv" appended.

For writing, I move the body of one section into a private printSection method. It knows its 1-based section number and, when present, its title. The title row and header row go in one try block, and each tape row in its own. A failure is rethrown as an IOException whose message says which part failed, for instance "Could not write tape 3 of section 2 ("Missing Tapes")", followed by the original message, with the original as the cause. The title-skipping rule and the trailing blank line stay inside the helper, so the file layout does not change at all.

In saveTapesToExport itself, I keep the nested try-with-resources and add one outer catch for IOException. That catch builds a failure whose message starts with a short prefix and the absolute path of the file, and carries the inner message and cause. A flag set as the first statement inside the writer's try records whether the file was actually opened. That distinction matters. If the FileWriter constructor fails, for example on a read-only file, the existing file was never truncated and must not be deleted, and the message says the file could not be opened for export. If the file was opened, the content is already gone and what remains is incomplete, so I delete it. If the delete fails, I add a suppressed IOException naming the leftover file to the failure, so that fact is not lost. Close failures are caught by the same outer catch, because try-with-resources rethrows them there. Even a failure while flushing the last section therefore cleans up, which is right, since the buffered tail may never have reached the disk.

I considered writing to a temporary file and renaming it over the target. That would preserve the old content too, but it needs Files and atomic-move handling this class does not use. It would also change how the target file comes into existence, for example its permissions. Deleting the partial output is smaller and fits the stated goal. I also left RuntimeExceptions alone. They are not I/O failures, and nothing here suggests format() throws them, so wrapping them would be guesswork.

Take an example. The failure export goes to /home/u/FailureTapes_b1.csv, and the disk fills while the third tape of the second section is written. Today the caller sees only the stream's own message, and the file keeps the first section plus a header and two rows of the second. With the new code, the caller sees "Failed to export tapes to /home/u/FailureTapes_b1.csv: Could not write tape 3 of section 2 ("Missing Tapes"): " followed by the stream's message, and the file is gone. The normal export passes a null title, so its section reads simply "section 1". Now take the dialog. With user.home cleared, getFileChooser currently throws a NullPointerException. Afterwards it returns a chooser with the initial name and filter set and no initial directory.

Callers still catch IOException, so the signature and exception type are unchanged. Only the message text differs, and the file's fate on failure. The class comment at the top and the javadocs of getFileChooser and saveTapesToExport describe the old behaviour, so they need updating to match.

A test should pin down several things. A successful export with one titled and one untitled section produces the same rows and blank lines as before. A writer failure partway through names the path, the section number, the title and the tape number. After such a failure the target file no longer exists. A file that cannot be opened is left in place, and its error says it could not be opened. getFileChooser tolerates an unset or non-directory user.home.

@@ -2,7 +2,9 @@
  * Exports tape lists to CSV. getFileChooser prepares a save dialog, and saveTapesToExport writes
  * one block per CsvTapesRecord into the chosen file. Each block holds an optional title row, a
  * header row, one row per tape from CruiseTape.format, and then a blank separator line. Output
- * uses the Excel CSV format, and FileWriter replaces any existing content of the file.
+ * uses the Excel CSV format, and FileWriter replaces any existing content of the file. If writing
+ * fails after the file was opened, the partly written file is deleted, and the error names the
+ * file, the section and the tape row that could not be written.
  */
 package com.brivonex.ncl.gui.util;
 
@@ -55,40 +57,105 @@
 
     /**
      * The initial name gets .csv appended, so cruise1 becomes cruise1.csv. The dialog opens in the
-     * user's home directory with a CSV filter.
+     * user's home directory when that exists, otherwise in the platform default, with a CSV filter.
      */
     public static FileChooser getFileChooser(final String initFileName) {
         final FileChooser fileChooser = new FileChooser();
         fileChooser.setInitialFileName(initFileName + ".csv");
-        fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
+        final File initialDirectory = getInitialDirectory();
+        if (initialDirectory != null) {
+            fileChooser.setInitialDirectory(initialDirectory);
+        }
         fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("CSV", "*.csv"));
         return fileChooser;
     }
 
     /**
+     * Returns the user's home directory, or null when user.home is unset, empty or does not name an
+     * existing directory. Without this check File throws a bare NullPointerException or the dialog
+     * may refuse to open.
+     */
+    private static File getInitialDirectory() {
+        final String userHome = System.getProperty("user.home");
+        if (Guard.isNullOrEmpty(userHome)) {
+            return null;
+        }
+        final File homeDirectory = new File(userHome);
+        return homeDirectory.isDirectory() ? homeDirectory : null;
+    }
+
+    /**
      * The nested try-with-resources closes both the printer and the writer even if a row fails.
-     * Any IOException propagates to the caller and can leave a partly written file.
+     * Any IOException is rethrown with the file's path and the failing section and row in its
+     * message. A file that was opened but not finished is deleted; a file that could not be opened
+     * is left untouched.
      */
     public static void saveTapesToExport(final File file, final ImmutableList<CsvTapesRecord> csvTapesRecord)
             throws IOException {
+        boolean opened = false;
         try (final FileWriter fileWriter = new FileWriter(file)) {
+            opened = true;
             try (final CSVPrinter csvPrinter = new CSVPrinter(fileWriter, CSVFormat.EXCEL)) {
+                int sectionNumber = 0;
                 for (final CsvTapesRecord csvTapeRecord : csvTapesRecord) {
-                    // A null or empty title skips the title row, so that section starts directly
-                    // with its headers.
-                    if (!Guard.isNullOrEmpty(csvTapeRecord.getTitle())) {
-                        csvPrinter.printRecord(csvTapeRecord.getTitle());
-                    }
-                    // printRecord with an Iterable writes each header into its own column.
-                    csvPrinter.printRecord(csvTapeRecord.getHeaders());
-                    for (final CruiseTape cruiseTape : csvTapeRecord.getTapesToExport()) {
-                        csvPrinter.printRecord(cruiseTape.format());
-                    }
-                    // An empty line separates consecutive sections, and the file also ends with
-                    // one after the last section.
-                    csvPrinter.println();
+                    sectionNumber++;
+                    printSection(csvPrinter, csvTapeRecord, sectionNumber);
                 }
             }
+        } catch (final IOException e) {
+            final String prefix = opened ? "Failed to export tapes to " : "Could not open for export: ";
+            final IOException failure = new IOException(
+                    prefix + file.getAbsolutePath() + ": " + e.getMessage(), e);
+            if (opened) {
+                discardPartialFile(file, failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes one section and names the section and tape row in any IOException it rethrows.
+     */
+    private static void printSection(final CSVPrinter csvPrinter, final CsvTapesRecord csvTapeRecord,
+                                     final int sectionNumber) throws IOException {
+        final String title = csvTapeRecord.getTitle();
+        final String section = Guard.isNullOrEmpty(title)
+                ? "section " + sectionNumber
+                : "section " + sectionNumber + " (\"" + title + "\")";
+        try {
+            // A null or empty title skips the title row, so that section starts directly
+            // with its headers.
+            if (!Guard.isNullOrEmpty(title)) {
+                csvPrinter.printRecord(title);
+            }
+            // printRecord with an Iterable writes each header into its own column.
+            csvPrinter.printRecord(csvTapeRecord.getHeaders());
+        } catch (final IOException e) {
+            throw new IOException("Could not write the header of " + section + ": " + e.getMessage(), e);
+        }
+        int tapeNumber = 0;
+        for (final CruiseTape cruiseTape : csvTapeRecord.getTapesToExport()) {
+            tapeNumber++;
+            try {
+                csvPrinter.printRecord(cruiseTape.format());
+            } catch (final IOException e) {
+                throw new IOException("Could not write tape " + tapeNumber + " of " + section + ": "
+                        + e.getMessage(), e);
+            }
+        }
+        // An empty line separates consecutive sections, and the file also ends with
+        // one after the last section.
+        csvPrinter.println();
+    }
+
+    /**
+     * Deletes a file whose export did not finish, so no truncated CSV is left behind. If the file
+     * cannot be deleted, that is recorded on the failure rather than hidden.
+     */
+    private static void discardPartialFile(final File file, final IOException failure) {
+        if (file.exists() && !file.delete()) {
+            failure.addSuppressed(new IOException(
+                    "Partly written file could not be deleted: " + file.getAbsolutePath()));
         }
     }
 }
